When the scan-to-pay window is closed while a payment is still running, the attempt carries on in the background. If the customer's payment then goes through, the caller has already moved on without it, and the late success can be stored as the outcome of whichever sale is open next. Closing the window mid-payment should end that attempt: the order is refunded, as already happens on timeout, the operator sees the refund reply, and no late success reaches any sale. Payments that finish while the window is open must behave as they do today.

The payment runs on a timer that belongs to the window but has no link to the window's life. Pressing pay creates a `PaymentTask`, starts it and forgets it. From then on only a reply can stop it: each branch of the reply handling decides whether to call `cancel()`, and nothing looks at whether anybody is still in front of the window. Once `setVisible(true)` returns in the constructor, the constructor simply ends.

The callers take the return value of `MobilePayDialog.loadDialog` and use it as the outcome of the sale, so `setVisible(true)` must block until the window closes; otherwise no caller could ever receive a success. That means the line after it is the moment the window has gone, however it was closed.

A concrete run shows the cost. Say the amount is "1234" and the operator closes the window just after the tick at count 50. The present timer carries on: 48 is the next multiple of 3, so it queries the order there. If the reply has `fun_id` CLOUD_ORDER and `ordsts` S, the code shows the success message, cancels, and writes a success into `result`. The caller has read that field by then, so the sale stays unpaid although the customer has been charged.

It gets worse if another window is open by that time. `result` is shared by all windows, so the late success of the first sale replaces whatever the second one holds, and the second caller may treat its own sale as paid. The order id and the amount are shared in the same way: the old timer would query and refund with whatever values the newer window has put there.

So there are two needs. An attempt has to know it has been given up, and it has to own the values it acts on. I move `snid` from the dialog's static fields into `PaymentTask` and let each task copy the amount and the scanned code when it is created. The listener fills `authCode` just before it creates the task, so the copies are right. `snid` was package-private, so it is still worth checking that no neighbouring class reads it; I expect none does.

The simplest remedy would be to cancel the timer when the window closes. That stops the late success, but it also stops the queries and the refund at count 2, so a customer who confirms on the phone a moment later pays for nothing. Letting the timer run out quietly to its refund is no better, because it leaves almost a minute in which the payment can go through. Refunding as soon as the window has gone is what the timeout already does, only earlier.

I also considered sending the refund straight from the constructor once the window closes. That would put a network call on the thread that opened the window, probably the Swing event thread, and it could overtake a pay or query call still on its way. The timer has a single thread, so if the next tick does the refund, any call in progress finishes first and its reply has already supplied the order id. The wait is about a second at most, plus the remainder of that call.

The delicate part is a success arriving at the very moment of closing. Checking a flag and then writing `result` would leave a gap between the two. I therefore make the decision under one lock: `settle` either records the outcome and marks the attempt settled, or reports that the attempt was given up first. `abandon` takes the same lock and does nothing once the attempt is settled. Exactly one side wins, and the loser sees it.

This also changes when the success is stored. Today `result` is written only after `MessageDialog.show` returns, so closing the payment window while that message is up could lose a confirmed payment. With the outcome stored before the message, the caller gets the success in that case too. The message, the spoken amount and the closing of the window keep their order, and "1234" is still announced as 12.34. The two success branches differ only in the label text, so both can go through one method that takes that text.

The other replies need some thought when the window has already closed. A rejected pay call, an expired order or a closed order still just cancels, since there is nothing left to return. A waiting order only sets a label and leaves the timer running, so the next tick refunds. A reply that matches none of the known cases stops the timer today after showing its remark; if the window closed while that reply was on its way, I leave the timer running as well, because the state of the order is unknown and a refund is the safer end.

The refund itself depends on how far the count has got. At 60 the pay call has not been sent, so there is nothing to refund and the timer just stops. From 59 down to 2 the order may exist and no refund has gone out, so one is sent. Below 2 the timeout refund has already been sent, and a second request for the same order would be wrong. If the window closes while the refund at count 2 is in progress, an ordinary refund reply lands in the final branch, which at count 2 shows the remark without asking whether the attempt was given up.

With the new lines the earlier example runs differently. The window closes after the tick at 50, `abandon` marks the attempt, and the tick at 49 cancels the timer, refunds that task's own `snid` for "1234" and shows the remark from the reply. `result` is not touched, so the caller keeps what it read and the next sale starts clean. If the window closes during the query at 48 and that query returns S, `settle` refuses, no success is announced, and the tick at 47 refunds.

One limit stays. If a service call throws, the timer thread dies as it does now, and closing the window afterwards cannot trigger a refund. Whether `MobilePaySynchronized` ever lets an exception out still has to be checked. It is a separate problem, and how to report a failed call is a decision of its own, so I leave it alone here.

Tests should pin down the races rather than the texts. With the service calls stubbed, closing between two ticks must give exactly one refund with the first attempt's order id and amount, even when a second window with another amount is already open. Closing during a call that returns E00 must leave `result` alone and still refund. Closing while the success message is up must return the success and send no refund, and closing before the pay call goes out must send nothing at all. A payment that completes with the window open must return the same success data as before.

@@ -4,7 +4,8 @@
  * dialog. Pressing pay, or the automatic click when a code was given, starts a once-per-second
  * timer that calls MobilePaySynchronized to pay, poll the order and finally refund. handle reads
  * each JSON reply and updates the status label. On success it replaces the static result and
- * closes the dialog.
+ * closes the dialog. If the window is closed while a payment is still running, that attempt is
+ * given up: the timer refunds the order and the attempt no longer writes a result.
  */
 package com.nortania.acumen.dialog;
 
@@ -35,14 +36,19 @@
 	static String authCode;
 	
 	/**
-	 * Order id taken from the latest reply and used by the order queries and the refund.
+	 * The latest payment attempt of this window, null until pay has been pressed.
 	 */
-	static String snid;
+	PaymentTask paymentTask;
 	
 	private MobilePayDialog() {
 		super(I18n.t("扫码支付-和包支付"));
 		initComponents();
 		setVisible(true);
+		// The call above returns once the window has closed, however it was closed. An attempt
+		// that has no outcome by now must not go on in the background.
+		if(paymentTask!=null) {
+			paymentTask.abandon();
+		}
 	}
 	
 	@Override
@@ -66,7 +72,8 @@
 			authCode = Utils.toDBC(txtPayCode.getText(), null);
 			if(Utils.isNotEmpty(authCode)) {
 				((JButton)e.getSource()).setEnabled(false);
-				new PaymentTask().start();
+				paymentTask = new PaymentTask();
+				paymentTask.start();
 			}
 		});
 	}
@@ -78,22 +85,50 @@
 		int state;
 		
 		JSONObject jsonObject;
+		
+		/**
+		 * Amount and code of this attempt. They are copied because the static fields may
+		 * already belong to the next window when an abandoned attempt is refunded.
+		 */
+		final String amount = payAmount;
+		
+		final String payCode = authCode;
+		
+		/**
+		 * Order id taken from the latest reply and used by the order queries and the refund.
+		 */
+		String snid;
+		
+		/**
+		 * The window closed before the attempt had an outcome. Guarded by this.
+		 */
+		boolean abandoned;
+		
+		/**
+		 * The attempt had an outcome before the window closed. Guarded by this.
+		 */
+		boolean settled;
 		
 		public void start() {
 			count = 60;
 			// Runs immediately and then every 1000 ms. Tick 60 sends the pay call, each lower
 			// multiple of 3 (57, 54, … 3) queries the order, and count 2 sends the refund. count
-			// drops by one after every tick.
+			// drops by one after every tick. Once the window has closed without an outcome, the
+			// next tick refunds the order instead and is the last one.
 			schedule( new TimerTask() {
 
 				@Override
 				public void run() {
+					if(isAbandoned()) {
+						refundAbandoned();
+						return;
+					}
 					lblPayInfo.setText(String.format(I18n.t("支付中...(%02d)"), count));
 					if(count==60) {
-						jsonObject = MobilePaySynchronized.cloudPay(payAmount, authCode);
+						jsonObject = MobilePaySynchronized.cloudPay(amount, payCode);
 						handle();
 					}else if(count==2) {
-						jsonObject = MobilePaySynchronized.cloudRefund(snid, payAmount);
+						jsonObject = MobilePaySynchronized.cloudRefund(snid, amount);
 						handle();
 					} else if(count%3==0) {
 						jsonObject = MobilePaySynchronized.cloudOrder(snid);
@@ -114,14 +149,7 @@
 			// E00 counts as paid except on the refund tick. This stops a successful refund reply
 			// at count 2 from being reported as a payment.
 			if("E00".equals(errNo) && count!=2) {
-				state = 1;
-				lblPayInfo.setText(I18n.t("支付成功！"));
-				MessageDialog.show(I18n.t("支付成功！"));
-				cancel();
-				result = new BaseDto(BaseDto.SUCCESS_CODE, jsonObject);
-				VoiceTools.speakingAmount(String.format(I18n.t("扫码支付收款%s元"), new BigDecimal(payAmount)
-						.multiply(BigDecimal.valueOf(0.01)).toString()));
-				MobilePayDialog.this.dispose();
+				paid(I18n.t("支付成功！"));
 			}else if("CLOUD_PAY".equals(funId) && 
 				("E99".equals(errNo) || "E05".equals(errNo) ||
 				 "E14".equals(errNo) || "E15".equals(errNo))) {
@@ -132,14 +160,7 @@
 				cancel();
 			}else if("CLOUD_ORDER".equals(funId) &&
 				"S".equals(ordsts)) {
-				state = 1;
-				lblPayInfo.setText(I18n.t("交易成功"));
-				MessageDialog.show(I18n.t("支付成功！"));
-				cancel();
-				result = new BaseDto(BaseDto.SUCCESS_CODE, jsonObject);
-				VoiceTools.speakingAmount(String.format(I18n.t("扫码支付收款%s元"), new BigDecimal(payAmount)
-						.multiply(BigDecimal.valueOf(0.01)).toString()));
-				MobilePayDialog.this.dispose();
+				paid(I18n.t("交易成功"));
 			}else if("CLOUD_ORDER".equals(funId) &&
 				"B".equals(ordsts)) {
 				// Status B means the order is still waiting, so the timer keeps running.
@@ -161,11 +182,62 @@
 				state = 3;
 				lblPayInfo.setText(I18n.t("退款成功"));
 				cancel();
-			}else {
-				// Any other reply shows its remark and stops the timer.
+			}else if(count==2 || settle(null)) {
+				// Any other reply shows its remark and stops the timer. Only if the window closed
+				// while a pay or query reply was on its way does the timer go on, so that the next
+				// tick refunds the order.
 				state = 3;
 				MessageDialog.show(gmpayRemark);
 				cancel();
+			}
+		}
+		
+		private void paid(String payInfo) {
+			// The result is stored before the message, so closing the window while the message
+			// is up does not lose the payment.
+			if(!settle(new BaseDto(BaseDto.SUCCESS_CODE, jsonObject))) {
+				return;
+			}
+			state = 1;
+			lblPayInfo.setText(payInfo);
+			MessageDialog.show(I18n.t("支付成功！"));
+			cancel();
+			VoiceTools.speakingAmount(String.format(I18n.t("扫码支付收款%s元"), new BigDecimal(amount)
+					.multiply(BigDecimal.valueOf(0.01)).toString()));
+			MobilePayDialog.this.dispose();
+		}
+		
+		/**
+		 * Settles the attempt and stores the outcome, if there is one to store. Returns false
+		 * and stores nothing when the window has closed first.
+		 */
+		private synchronized boolean settle(BaseDto outcome) {
+			if(abandoned) {
+				return false;
+			}
+			settled = true;
+			if(outcome!=null) {
+				result = outcome;
+			}
+			return true;
+		}
+		
+		synchronized void abandon() {
+			if(!settled) {
+				abandoned = true;
+			}
+		}
+		
+		private synchronized boolean isAbandoned() {
+			return abandoned;
+		}
+		
+		private void refundAbandoned() {
+			cancel();
+			// At 60 the pay call has not been sent yet, below 2 the refund has already been sent.
+			if(count<60 && count>=2) {
+				jsonObject = MobilePaySynchronized.cloudRefund(snid, amount);
+				MessageDialog.show(jsonObject.getString("gmpay_remark"));
 			}
 		}
 
